On the SMS login path, every rejected code gets the same "请输入六位短信验证码" toast. That includes a correct six-digit code typed after the phone number was edited, and a code entered before any code was requested. Users keep retyping a valid code without learning what is actually wrong. These two cases should each get their own message telling the user to request a code, while malformed codes keep the current toast.

In the CODE step, the click handler first rejects an invalid phone number. It then folds three conditions into one check: the trimmed code has length 6, every character is between '0' and '9', and the normalized mobile equals `stepView.getSentMobile$app_release()`. If any of the three fails, execution drops to the single "请输入六位短信验证码" toast. The comment there already admits that an edited number ends at the six-digit toast. So the message asks for six digits even when the user has typed exactly six digits. The real cause is that the number no longer matches, or that no code was ever sent for it.

I want to split that combined check. Code format is checked first, and a malformed code still gets the existing six-digit toast. After that the sent mobile is read once. If it is null, no code has been sent yet and the user sees "请先获取短信验证码". If it differs from the normalized mobile, the user sees "手机号已更改，请重新获取验证码". Only when all checks pass does the handler disable the clicked view, hide the keyboard and launch `SmsLoginCoroutine` in the view lifecycle scope, exactly as before. I am moving the digit loop into a small private static helper next to `onClick`. With early returns, the branch becomes a flat run of guard-then-toast steps instead of a flag variable inside a nested `if`. The helper keeps the same bounds, including the `':'` comparison, so the set of accepted codes does not change.

I could keep the flag and nest the mobile check inside it. That would bury three distinct outcomes under two levels of braces, which is the awkwardness that hid the problem in the first place. I hold the sent mobile in an `Object` local because the branch only needs a null test and `equals`. That matches how the value is used today, so the local makes no assumption about the getter's declared type.

The order of checks matters. Phone validity still comes first, so an invalid number keeps its own toast whatever the code is. Format comes before the mobile comparison, so "12345a" with an edited number still shows the six-digit toast, not the resend hint. That is the more immediate problem to fix. The password path and the agreement check are untouched.

Two examples, assuming the number passes `isValidPhone`. Suppose the user enters code "123456" with mobile "13800000000" after the code was sent to "13900000000". Today that shows "请输入六位短信验证码". With the new lines it shows "手机号已更改，请重新获取验证码" and does not launch. Suppose instead the code is "1234567" for the matching number. Both today and afterwards it shows the six-digit toast. A test should pin down four cases: those two; a null sent mobile giving the request-first toast; and a matching number with a valid code still disabling the view and launching the login coroutine.

@@ -164,6 +164,21 @@
         this.third = voiceApplication;
         this.fifth = publishButton;
         this.sixth = extra;
+    }
+
+    /** True when code is exactly six characters, each from '0' to '9'. */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int index = 0; index < code.length(); index++) {
+            char charAt = code.charAt(index);
+            // ':' is the character right after '9'.
+            if ('0' > charAt || charAt >= ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -219,34 +234,31 @@
                             LoginKt.showToast(R.string.ui_login_mobile_invalid);
                             return;
                         }
-                        // The code must be exactly six characters, each from '0' to '9' (':' is
-                        // the character right after '9'), and the mobile must equal the one the
-                        // code was sent to. For example "12345a", "1234567" or an edited number
-                        // all end at the six-digit toast below.
-                        if (smsCode.length() == 6) {
-                            boolean digitsOnly = true;
-                            for (int index = 0; index < smsCode.length(); index++) {
-                                char charAt = smsCode.charAt(index);
-                                if ('0' > charAt || charAt >= ':') {
-                                    digitsOnly = false;
-                                    break;
-                                }
-                            }
-                            if (digitsOnly && mobile.equals(stepView.getSentMobile$app_release())) {
-                                // Disabling the clicked button before launching keeps repeated
-                                // taps from starting a second login. The coroutine runs in the
-                                // view lifecycle scope, so it is cancelled if the fragment's view
-                                // is destroyed.
-                                view.setEnabled(false);
-                                LoginKt.hideKeyboard(loginFragment, stepView);
-                                LifecycleOwner smsLoginOwner = loginFragment.getViewLifecycleOwner();
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(smsLoginOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsLoginCoroutine(loginFragment, mobile, smsCode, checkBox, view, statusView, null));
-                                return;
-                            }
-                        }
-                        // Reached for a wrong length, a non-digit character, or a mobile different
-                        // from the one the code was sent to.
-                        LoginKt.showToastMessage("请输入六位短信验证码");
+                        // The code must be exactly six characters, each from '0' to '9'. For
+                        // example "12345a" or "1234567" ends at the six-digit toast.
+                        if (!isSixDigitCode(smsCode)) {
+                            LoginKt.showToastMessage("请输入六位短信验证码");
+                            return;
+                        }
+                        // A well-formed code only counts for the number it was sent to. With no
+                        // code sent yet, or after the number was edited, the user is told to
+                        // request a code instead of being asked for six digits again.
+                        Object sentMobile = stepView.getSentMobile$app_release();
+                        if (sentMobile == null) {
+                            LoginKt.showToastMessage("请先获取短信验证码");
+                            return;
+                        }
+                        if (!mobile.equals(sentMobile)) {
+                            LoginKt.showToastMessage("手机号已更改，请重新获取验证码");
+                            return;
+                        }
+                        // Disabling the clicked button before launching keeps repeated taps from
+                        // starting a second login. The coroutine runs in the view lifecycle
+                        // scope, so it is cancelled if the fragment's view is destroyed.
+                        view.setEnabled(false);
+                        LoginKt.hideKeyboard(loginFragment, stepView);
+                        LifecycleOwner smsLoginOwner = loginFragment.getViewLifecycleOwner();
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(smsLoginOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsLoginCoroutine(loginFragment, mobile, smsCode, checkBox, view, statusView, null));
                         return;
                     }
                     // A missing input or null text counts as an empty password, which then fails
